The deferred SectionHeader/ActionRow call object is hard to follow and extend. The two call kinds are bare numbers 0 and 1, and the same numbers appear in the constructors and in invoke. The composer cast, the changed-value check and the flag computation are copied into both branches. Any kind other than 0 falls through to the ActionRow branch without a word. The dispatch should read by name and do the shared work once. An unexpected kind should fail plainly instead of being run as a row. What callers see from both constructors must stay exactly as it is today.

Today the class records one of two composable calls, SectionHeader or ActionRow, so Compose can rerun it later as a Function2 of composer and changed value. Each constructor writes a literal into `kind`: 1 for the row constructor and 0 for the header constructor. invoke switches on that number. `case 0` runs SectionHeader. Everything else goes to `default`, which runs ActionRow. Both branches cast `composerObject` to ComposerImpl, call `getClass()` on the Integer to reject a null changed value, and compute `I.d_2.U(this.changedFlags | 1)`. Only then does each pass its own fields on.

The problem is the structure. The meaning of 0 and 1 lives in two constructor bodies, a switch and a class comment, and nothing ties them together. The row call sits behind `default`, so "row" and "anything that is not a header" are treated as one thing. Adding a third kind means editing a magic number in several places. Nothing would complain if a new constructor forgot to take its own case, because its captured values would be cast as an action and an icon. The copied prologue also invites drift. Someone who adjusts how the rerun flags are derived for one branch can miss the other, and the comment explaining the flags sits only in the header branch.

I want three things. The two kinds get public names. invoke does the common work once and then dispatches by name. Each kind's actual call moves into its own small private method. I keep the kinds as `int` constants on the class, `KIND_SECTION_HEADER = 0` and `KIND_ACTION_ROW = 1`. The public `kind` field may be read elsewhere, and its values must not change. Because the constants are `static final` compile-time constants, they work as case labels, and the stored values stay 0 and 1.

An enum or two separate Function2 classes would arguably be cleaner. But `kind`, `textOrAction` and `typeOrIcon` are public fields whose types and values other code may rely on, and splitting the class would force every construction site to change. The shared Object fields with casts stay as they are. Only the way invoke reaches them changes. The named constants tie the constructors and the switch together without disturbing any stored value.

After the rewrite invoke casts the composer, checks the changed Integer and computes `changed` once. The comment about working from the caller's original flags moves up with that computation, so it now covers both kinds. Then the switch has `case KIND_SECTION_HEADER` and `case KIND_ACTION_ROW`, each calling its helper and returning `Unit.INSTANCE`. `default` now throws an IllegalStateException naming the unknown kind. `kind` is final and only the two constructors set it, so this branch cannot be reached today. It is there so a future kind that is not wired up fails loudly instead of being cast into ActionRow's arguments.

The order of side effects stays the same within each kind. The composer cast comes first, then the Integer check, then the flag computation, then the composable call. Moving the cast and the check above the switch reorders nothing that can be observed. A wrong composer type or a null changed value still throws the same ClassCastException or NullPointerException before any composable runs.

Two examples. A header built with changedFlags 6 and defaultMask 4: today invoke takes `case 0` and passes `I.d_2.U(7)` and 4 to SectionHeader, along with the stored text, modifier, FeatureType and color. Afterwards `kind` is still 0, which matches `KIND_SECTION_HEADER`. The same `I.d_2.U(7)` and 4 reach SectionHeader through the header helper. A row built with changedFlags 0 and defaultMask 0: today it reaches ActionRow through `default` with `I.d_2.U(1)` and 0. Afterwards it reaches ActionRow through `case KIND_ACTION_ROW` with the same arguments in the same order. The incoming changed value is ignored in both cases, as before.

Some comments become false and need mending. The class header says each constructor fixes kind as 0 or 1; it should name the constants while keeping the numbers. The row constructor's javadoc says invoke "takes the default branch", which will no longer be true. The header constructor's javadoc should name its constant too. The helper methods get short javadocs saying which stored fields they cast.

A test should pin down a few things. For each constructor, `kind` equals the same number as before. invoke on each hands SectionHeader or ActionRow the stored fields, the `changedFlags | 1` value run through `I.d_2.U`, and the untouched `defaultMask`, whatever changed value comes in. A null changed value still throws before any composable call. No exercisable path reaches the new default branch.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a SectionHeader or ActionRow call so Compose can rerun it as a
- * Function2 of composer and changed value. Each constructor fixes kind, 0 for the header and 1 for
- * the row. Each also stores its text or action, and its feature type or icon, in shared Object
- * fields that invoke casts back.
+ * Function2 of composer and changed value. Each constructor fixes kind, KIND_SECTION_HEADER (0) for
+ * the header and KIND_ACTION_ROW (1) for the row. Each also stores its text or action, and its
+ * feature type or icon, in shared Object fields that invoke casts back. invoke does the work common
+ * to both kinds once and then hands over to the rerun method of the stored kind.
  */
 package app.calsavel;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ScreenCall implements Function2 {
+    /** Kind of a captured SectionHeader call. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind of a captured ActionRow call. */
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final int changedFlags;
     public final Modifier modifier;
@@ -30,11 +36,10 @@
     public final Object typeOrIcon;
 
     /**
-     * Sets kind 1, so invoke takes the default branch and calls ActionRow with the stored action
-     * and icon.
+     * Sets kind KIND_ACTION_ROW, so invoke calls ActionRow with the stored action and icon.
      */
     public ScreenCall(Modifier modifier, Function0 action, long color, ComposableLambdaImpl icon, int changedFlags, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.textOrAction = action;
         this.color = color;
@@ -46,11 +51,11 @@
     public final int defaultMask;
 
     /**
-     * Sets kind 0, so textOrAction must hold the header text and typeOrIcon the FeatureType when
-     * invoke casts them.
+     * Sets kind KIND_SECTION_HEADER, so textOrAction must hold the header text and typeOrIcon the
+     * FeatureType when invoke casts them.
      */
     public ScreenCall(String text, Modifier modifier, FeatureType featureType, long color, int changedFlags, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.textOrAction = text;
         this.modifier = modifier;
         this.typeOrIcon = featureType;
@@ -61,26 +66,37 @@
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        ((Integer) changedObject).getClass();
+        // The stored changedFlags with bit 1 set go through I.d_2.U, and defaultMask is passed
+        // unchanged. The rerun therefore works from the caller's original flags, not from the
+        // incoming changed value. Both kinds share this, so it is worked out once here.
+        int changed = I.d_2.U(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                // The stored changedFlags with bit 1 set go through I.d_2.U, and defaultMask is
-                // passed unchanged. The rerun therefore works from the caller's original flags,
-                // not from the incoming changed value.
-                int changed = I.d_2.U(this.changedFlags | 1);
-                long color = this.color;
-                int mask = this.defaultMask;
-                PhoneCheckUtils.SectionHeader((String) this.textOrAction, this.modifier, (FeatureType) this.typeOrIcon, color, composer, changed, mask);
+            case KIND_SECTION_HEADER:
+                rerunSectionHeader(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_ACTION_ROW:
+                rerunActionRow(composer, changed);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer2 = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed2 = I.d_2.U(this.changedFlags | 1);
-                ComposableLambdaImpl icon = (ComposableLambdaImpl) this.typeOrIcon;
-                int mask2 = this.defaultMask;
-                PhoneCheckUtils.ActionRow(this.modifier, (Function0) this.textOrAction, this.color, icon, composer2, changed2, mask2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenCall kind " + this.kind);
         }
     }
+
+    /**
+     * Reruns SectionHeader, casting textOrAction to the header text and typeOrIcon to the
+     * FeatureType.
+     */
+    private void rerunSectionHeader(ComposerImpl composer, int changed) {
+        PhoneCheckUtils.SectionHeader((String) this.textOrAction, this.modifier, (FeatureType) this.typeOrIcon, this.color, composer, changed, this.defaultMask);
+    }
+
+    /**
+     * Reruns ActionRow, casting textOrAction to the action and typeOrIcon to the icon.
+     */
+    private void rerunActionRow(ComposerImpl composer, int changed) {
+        ComposableLambdaImpl icon = (ComposableLambdaImpl) this.typeOrIcon;
+        PhoneCheckUtils.ActionRow(this.modifier, (Function0) this.textOrAction, this.color, icon, composer, changed, this.defaultMask);
+    }
 }
